A survey record keeps completion in two places, the completed flag and the completion time, but only the flag can be set. Anything that marks a record done locally leaves the time empty, so the record reads as neither done nor takeable. The screens repeat the same flag-and-time checks themselves, and reach into the nested survey for its title and open and close dates, guarding against a missing survey each time. The record should answer these questions itself, with the same empty fallbacks it already uses, and let completion be set or cleared in one consistent step.

Today the class holds two independent fields that together describe completion: `completed`, a boolean, and `surveyCompleteTime`, a string. Both are filled by Gson from `completed` and `survey_complete_time`. There is a getter for each, but only `setCompleted` exists as a setter. Nothing ties the two fields together, and nothing in the class says how they should be read.

The callers show how they are meant to be read. The earning detail screen treats a record as takeable only when it is not completed and its completion time is empty. It treats a record as done only when it is completed and the time is non-empty, and both checks use `TextUtils.isEmpty`. So completion really means "flag and time agree". Because only the flag can be written, a record set with `setCompleted(true)` keeps a null time. It then passes neither check and falls into a gap that the screen does not handle as either state. That gap is the actual weakness I want to close.

The second weakness is the header comment's own admission that, unlike the sibling panel class, this one has no open-date accessor. Callers therefore write `surveyorSelected.getSurvey().getSurveyOpen()`, `getSurveyClose()` and `getSurvey().getSurveyTitle()`. Every such call needs its own `getSurvey() != null` guard, and the helper that loads surveyors repeats the same guard before checking the month. The class already follows a clear pattern for exactly this: `getMonthGroup`, `getReward`, `getHash` and `getCampaignId` pass through to the nested survey and return an empty string or 0 when it is null. Title, open date and close date are simply missing from that set.

I plan to do four things. I add a setter for the completion time, plus a small predicate that treats null and the empty string alike, which matches what `TextUtils.isEmpty` does at the call sites. I add `isFinished` and `isPending`, which encode the two caller conditions exactly. I add `markCompleted(String)` and `clearCompletion()` so the two fields change together. And I add `getSurveyTitle`, `getSurveyOpen` and `getSurveyClose` as pass-throughs with an empty-string fallback. The header comment currently says only note, payout date and completed have setters and that there is no open-date accessor. Both statements become false, so I rewrite it.

For the emptiness check I use plain `String.isEmpty()` with a null test rather than `TextUtils`. The file does not import any Android utility classes today, and the model should stay free of UI-layer helpers. The semantics match `TextUtils.isEmpty` for strings: null and "" are empty, and a string of spaces is not. I deliberately do not trim, because the callers do not trim either. Diverging here would make `isFinished` disagree with the screen's own check on a whitespace-only time.

An alternative the code suggests is to make `setCompleted(true)` stamp a time automatically, and `setCompleted(false)` clear it. I reject that because it changes what an existing setter does. Any code that sets the flag and then writes the time itself, or that relies on the time surviving a flag toggle, would behave differently. Keeping `setCompleted` untouched and adding a separate one-step method leaves today's callers exactly as they are.

Another option is to have `markCompleted` generate the timestamp itself. The record does not know the server's date format, though. The time string comes straight from JSON and is later compared by date utilities elsewhere. So the caller supplies the string. I reject a null or empty argument with `IllegalArgumentException`, since accepting it would recreate exactly the inconsistent state the method exists to prevent.

`isPending` and `isFinished` are intentionally not complements. A record with the flag set and no time, or with a time and no flag, is neither. That mirrors the current screen logic, where both conditions can be false. Making one the negation of the other would silently reclassify those mixed records. I document this in the `isPending` comment so nobody "simplifies" it later.

On the pass-throughs: the title is clearly a string, since it goes straight into `setText`. The open and close values are handed to date helpers and are probably the raw date strings from the survey JSON. I type them as `String`, and this still has to be checked against `Survey`. The fallback is "" to match `getMonthGroup`, `getHash` and `getCampaignId`. Callers can then compare or display the result without a null check, which is the reason the `getCampaignId` comment already gives.

There is no storage impact. I add no fields, only methods. The Realm schema keyed by `id` and the serialized JSON keys stay the same, so saved data and the server contract are untouched. The new methods write the existing fields directly. On a managed object they still need an open write transaction, the same as `setCompleted` and `setNote` do today.

Two examples. First, a record parsed with `"completed": true`, `"survey_complete_time": "2024-03-05 10:00:00"` and no `survey` key. Today `isCompleted()` is true and the time getter returns the string, while `getSurvey().getSurveyOpen()` would throw because the survey is null. After the change, `isFinished()` is true, `isPending()` is false, and `getSurveyOpen()`, `getSurveyClose()` and `getSurveyTitle()` all return "". The existing `isActive()` stays false as before.

Second, a freshly loaded record with `completed` false and no time, on which the app calls `setCompleted(true)`. Today the flag is true and the time null, so the screen's "done" branch is skipped and its "take" branch is skipped too. With the new code, `isFinished()` and `isPending()` both report false for that same sequence, which makes the mixed state visible. Calling `markCompleted("2024-03-05 10:00:00")` instead gives `isFinished()` true. `clearCompletion()` then yields `completed` false and a null time, so `isPending()` is true again.

Tests should pin down a few things. Null and "" time both count as missing. `isFinished` and `isPending` both return false in each of the two mixed states. `markCompleted` throws on null and on "" and leaves the fields unchanged when it does. `clearCompletion` restores pending. The three new pass-throughs return "" when the survey is null and return the survey's own values otherwise. Existing accessors such as `isCompleted`, `getSurveyCompleteTime` and `setCompleted` keep their current results, so every present call site compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's record for one survey, with the same JSON keys and Realm layout as SurveyPanel
- * and keyed by id. Gson fills the fields. The status checks and the month group, reward, hash and
- * campaign id values are passed through from the nested survey, returning false, an empty string
- * or 0 when it is null. Unlike SurveyPanel it has no open-date accessor, and only note, payout
- * date and completed have setters.
+ * and keyed by id. Gson fills the fields. The status checks and the month group, reward, hash,
+ * campaign id, title, open date and close date values are passed through from the nested survey,
+ * returning false, an empty string or 0 when it is null. Completion is tracked by both the
+ * completed flag and the complete time; isFinished and isPending read them together, and
+ * markCompleted and clearCompletion set them together. Only note, payout date, completed and the
+ * complete time have setters.
  */
 package com.calleto.workers.models.earn;
 
@@ -61,6 +63,17 @@
         return surveyCompleteTime;
     }
 
+    public void setSurveyCompleteTime(String surveyCompleteTime) {
+        this.surveyCompleteTime = surveyCompleteTime;
+    }
+
+    /**
+     * True when a completion time is recorded; null and an empty string both count as missing.
+     */
+    public boolean hasSurveyCompleteTime() {
+        return surveyCompleteTime != null && !surveyCompleteTime.isEmpty();
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -77,6 +90,27 @@
         return survey;
     }
 
+    /**
+     * Title of the nested survey, or an empty string when there is no survey.
+     */
+    public String getSurveyTitle() {
+        return survey != null ? survey.getSurveyTitle() : "";
+    }
+
+    /**
+     * Open date of the nested survey, or an empty string when there is no survey.
+     */
+    public String getSurveyOpen() {
+        return survey != null ? survey.getSurveyOpen() : "";
+    }
+
+    /**
+     * Close date of the nested survey, or an empty string when there is no survey.
+     */
+    public String getSurveyClose() {
+        return survey != null ? survey.getSurveyClose() : "";
+    }
+
 
     /**
      * False without a survey; for example, a record whose JSON omitted survey reports isExpired,
@@ -93,6 +127,22 @@
 
     public boolean isUpComing() {
         return survey != null && survey.isUpComing();
+    }
+
+    /**
+     * True when the record is flagged completed and also carries a completion time.
+     */
+    public boolean isFinished() {
+        return completed && hasSurveyCompleteTime();
+    }
+
+    /**
+     * True when the record is neither flagged completed nor carries a completion time, so the
+     * survey can still be taken. A record with only one of the two set is neither pending nor
+     * finished.
+     */
+    public boolean isPending() {
+        return !completed && !hasSurveyCompleteTime();
     }
 
     public String getMonthGroup() {
@@ -126,6 +176,27 @@
         this.completed = completed;
     }
 
+    /**
+     * Flags the record completed and stores the given completion time in one step, so the record
+     * reads as finished. A null or empty time is rejected, since it would leave completed set
+     * without a time.
+     */
+    public void markCompleted(String completeTime) {
+        if (completeTime == null || completeTime.isEmpty()) {
+            throw new IllegalArgumentException("completeTime must not be empty");
+        }
+        this.completed = true;
+        this.surveyCompleteTime = completeTime;
+    }
+
+    /**
+     * Clears both the completed flag and the completion time, returning the record to pending.
+     */
+    public void clearCompletion() {
+        this.completed = false;
+        this.surveyCompleteTime = null;
+    }
+
     public String getHash() {
         return survey != null ? survey.getSurveyHash(): "";
     }
